When a user switches organizations, the session keeps no record of the one they left, so somebody who has just joined another organization, or picked the wrong one, has to find the old one in the list again. Let callers ask which organization the user was in before their latest own switch, and go back to it in one call that reports whether anything happened. Going back twice should return to the starting point. Switches the user did not ask for must not count, and an organization that leaves the list must no longer be offered. Existing switching stays as it is.

A switch goes through switchOrganization, which compares the requested entry with currentOrganization(), sends an OrgChangeEvent on orgChangeEvents and then calls setSelectedOrganization. The entry being left is known as such only through the local variable current. It reaches the event as oldOrganization when keepPrevious is true, and after that the manager has no record that it was the one left. selectedOrganization holds one value, the present selection, so no caller can ask the manager where the user came from.

The event looks like a possible source, but it is a poor one for this purpose. oldOrganization is null whenever keepPrevious is false, so for some switches a collector would not learn which organization was left. Each screen that wanted to offer a way back would also have to collect events from the start and keep its own copy. The manager already has both entries in hand at the moment of the switch, so it is the right place to remember the one being left.

I keep the id and not the OrganizationEntry. setOrganizations replaces the whole list, so a stored entry could carry old data by the time the user goes back. With an id, the lookup runs against the current value of organizationList, and the switch selects the entry that the list holds now. The field is private and marked @Volatile, because I cannot assume that a list refresh and a user action run on the same thread. It lives in memory only, so nothing that is saved changes.

Only switches with userInitiated set to true should change the remembered id. The join flow calls switchOrganization(organization, true, true), so going back after joining works without any change there. If the session moves the user by itself because an organization has vanished, that move says nothing about where the user wants to return, and the earlier id should survive it.

The check in switchOrganization compares whole entries, so a user-initiated call with a newer version of the current entry can pass it. Recording in that case would overwrite a useful id with the id of the organization that is still current. I therefore compare ids before recording. I also skip recording when the requested organization is null, since clearing the selection is not a move to another organization. If current is null during a real switch, the remembered id becomes null too, because the user was not in any organization before that switch.

Take organization A with id 3 and organization B with id 7, both in the list, with A selected. Today, switchOrganization(B, true, false) emits an event with a null oldOrganization and selects B, and the 3 is lost. With the new lines the event and the selection are the same, but 3 is remembered, so previousOrganization() returns A. switchToPreviousOrganization() then selects A, returns true and remembers 7, because it goes through switchOrganization as a user-initiated switch. A second call leads back to B.

Going back through switchOrganization also means that the event is emitted and setSelectedOrganization runs as for any other switch. I pass true for keepPrevious, so listeners receive both entries. Calling setSelectedOrganization directly would be shorter, but it would change the organization without telling anybody who relies on orgChangeEvents.

There are several cases in which nothing should be offered. When no id is remembered or no organization is current, previousOrganization() returns null. It also returns null when the remembered id equals the current one. That can happen if the user moves from 3 to 7 and an automatic fallback then puts them back on 3. In all these cases switchToPreviousOrganization() returns false and emits nothing. One side effect remains: previousOrganization() calls currentOrganization(), which calls restorePreferredOrganization() while nothing is selected. This happens only when an id is remembered, and every other reader of the current organization already behaves that way.

A removed organization needs its own handling in setOrganizations. The lookup alone would hide id 3 while the list is only [7], but a later list of [3, 7] would offer it again, possibly long after the user left that organization. So I clear the id as soon as a new list lacks it. An empty list clears it as well, which probably also covers signing out, though that flow still has to be checked. The cost is that a temporarily incomplete list also forgets the way back, and I accept that because the user can still choose from the list.

Tests should pin down the 3 to 7 round trip, including the second call back to 7 and the events with both entries. They should check that a switch with userInitiated false leaves the remembered organization alone, and that a newer entry with the same id does so too. Another case should call setOrganizations with a list that lacks id 3 and then with one that contains it, and expect null from previousOrganization() both times. Finally, a fresh manager should return false from switchToPreviousOrganization() and emit no event.

@@ -4,8 +4,9 @@
  * which restores the stored preference while nothing is selected. Changes go through
  * switchOrganization, which emits an OrgChangeEvent on orgChangeEvents and then calls
  * setSelectedOrganization. That method saves the preference in sessionInfo and starts a
- * SessionRefreshWorker. sessionState is written in retry loops around j, so a write that loses a
- * race is recomputed from the newer value.
+ * SessionRefreshWorker. A user-initiated switch also remembers the organization it leaves, and
+ * switchToPreviousOrganization goes back to it. sessionState is written in retry loops around j,
+ * so a write that loses a race is recomputed from the newer value.
  */
 package app.session
 
@@ -61,6 +62,13 @@
 
     val selectedOrganization: j2_2 = jr.s_2.c(null)
     /**
+     * Id of the organization the user left in the latest user-initiated switch. Only the id is
+     * kept, so that going back selects the entry that organizationList holds by then.
+     */
+    @Volatile
+    private var previousOrganizationId: Long? = null
+
+    /**
      * Starts as OrgFeaturesState2(5) and is recomputed by OrgFeaturesLoader from
      * selectedOrganization.
      */
@@ -100,6 +108,12 @@
 
     fun setOrganizations(list: List<Any?>) {
         organizationList.l(null, list)
+        // An organization missing from the new list is forgotten, so it is not offered again if a
+        // later list contains it.
+        val previousId: Long? = previousOrganizationId
+        if (previousId != null && list.none { (it as OrganizationEntry).id == previousId }) {
+            previousOrganizationId = null
+        }
         var value: Any?
         var state: SessionState
         // Only the organizations are replaced. userSessionState is kept from the value read in the
@@ -150,6 +164,31 @@
     }
 
     /**
+     * The entry that switchToPreviousOrganization would select. Null when no organization is
+     * remembered, when none is current, when the remembered one is already current, or when it is
+     * not in organizationList.
+     */
+    fun previousOrganization(): OrganizationEntry? {
+        val previousId: Long = previousOrganizationId ?: return null
+        val current: OrganizationEntry = currentOrganization() ?: return null
+        if (current.id == previousId) {
+            return null
+        }
+        return (organizationList.value as List<*>)
+            .firstOrNull { (it as OrganizationEntry).id == previousId } as OrganizationEntry?
+    }
+
+    /**
+     * Returns false and changes nothing when previousOrganization is null. Going back counts as a
+     * user-initiated switch, so a second call returns to the organization left by the first.
+     */
+    fun switchToPreviousOrganization(): Boolean {
+        val previous: OrganizationEntry = previousOrganization() ?: return false
+        switchOrganization(previous, true, true)
+        return true
+    }
+
+    /**
      * Both permission checks return false when no organization is current. Otherwise
      * OrganizationsService is asked about the named permission.
      */
@@ -248,11 +287,18 @@
     /**
      * Nothing happens when organization equals the current one. Otherwise the event precedes the
      * selection change. Example: switching from A to B with keepPrevious false emits old null, new
-     * B.
+     * B. A user-initiated switch to another organization also sets what previousOrganization
+     * returns, whatever keepPrevious is.
      */
     fun switchOrganization(organization: OrganizationEntry?, userInitiated: Boolean, keepPrevious: Boolean) {
         if (currentOrganization() != organization) {
             val current: OrganizationEntry? = currentOrganization()
+
+            // Ids are compared because a newer version of the current entry also gets here, and
+            // that is not a move to another organization.
+            if (userInitiated && organization != null && organization.id != current?.id) {
+                previousOrganizationId = current?.id
+            }
 
             orgChangeEvents.c(OrgChangeEvent(
                 oldOrganization = if (current != null && keepPrevious) current else null,
